Standing in poison fluid always costs the same 4 damage per hit, however long an entity has been in it. Lingering in poison should hurt more than brushing past it. The damage should rise with unbroken exposure up to a sensible ceiling, and reset once the entity leaves.

Today, checkWaterState stores whether method_5692 sees ModTags.POISON, and the tail of baseTick passes a fixed 4.0f to method_5643 whenever that flag is set and the type is not POISON_IMMUNE. Nothing records how long the contact has lasted. An entity that has sat in poison for minutes takes the same hits as one that just dipped a foot in.

I want the exposure count kept by the same hook that sets touchingPoison. Every checkWaterState call that finds poison raises it by one. The first call that finds none sets it back to 0. I could count successful hits in baseTick instead, but a refused hit returns false from method_5643. That count would then stall during invulnerability and drift from the real time spent in poison. Keeping a single writer next to touchingPoison keeps the two values in step. baseTick then reads a damage value from a small helper in place of the literal.

The amount starts at 4 and grows by one for every 20 consecutive checks, using integer division. The counter is capped at 80, so the damage tops out at 8 and the int can never overflow during a long soak. For example, exposure 1 gives 4.0, the same as today. Exposure 39 gives 5.0, exposure 40 gives 6.0, and anything at the cap gives 8.0. After one dry check the counter is 0, so the next contact is back to 4.0. POISON_IMMUNE types still build up the counter, but the condition order means they never reach method_5643, so they are unaffected. checkWaterState is probably called once per tick, so 20 checks is probably about a second, though that still has to be checked. The header comment that promises a flat 4 damage needs to describe the new range.

A test should pin down four things: 4 damage on first contact, 5 after 20 consecutive checks, a ceiling of 8 however long the entity stays, and a return to 4 after the entity leaves the poison for one check and re-enters.

@@ -1,7 +1,8 @@
 /*
  * Mixin into class_1297 that adds poison-fluid behaviour to entities. At its head, checkWaterState
  * stores in touchingPoison whether method_5692 reports the ModTags.POISON tag. At its tail,
- * baseTick reads that flag to deal 4 damage from ModDamageSource.POISON, play a sound and send a
+ * baseTick reads that flag to deal damage from ModDamageSource.POISON (4, plus 1 for every 20
+ * consecutive checks spent in poison, up to 8), play a sound and send a
  * particle. onSwimmingStart checks the same tag and, when it finds an entity, plays its own sound
  * and spawns POISON_BUBBLE particles in place of the original. The flag is only as current as the
  * last checkWaterState call.
@@ -97,6 +98,21 @@
      */
     protected boolean touchingPoison;
 
+    /**
+     * Consecutive checkWaterState calls that found poison, capped at MAX_POISON_EXPOSURE and reset
+     * to 0 as soon as a check finds none.
+     */
+    private int poisonExposure;
+
+    private static final int MAX_POISON_EXPOSURE = 80;
+
+    /**
+     * 4 on first contact, plus 1 for every 20 consecutive checks in poison; 8 at the cap.
+     */
+    private float poisonDamage() {
+        return 4.0f + this.poisonExposure / 20;
+    }
+
     public boolean isTouchingPoison() {
         return this.touchingPoison;
     }
@@ -106,7 +122,7 @@
         // Damage needs all three conditions: the flag is set, the entity type is not in
         // POISON_IMMUNE, and method_5643 returns true. A refused hit therefore produces no sound
         // or particle.
-        if (this.isTouchingPoison() && !this.method_5864().method_20210(ModTags.POISON_IMMUNE) && method_5643(ModDamageSource.POISON, 4.0f)) {
+        if (this.isTouchingPoison() && !this.method_5864().method_20210(ModTags.POISON_IMMUNE) && method_5643(ModDamageSource.POISON, this.poisonDamage())) {
             // Pitch falls between 2.0 and 2.4; for example, a nextFloat of 0.5 gives 2.2.
             this.method_5783(class_3417.field_14821, 0.4f, 2.0f + this.random.nextFloat() * 0.4f);
             // The server, where the damage succeeds, sends the particle. It sits above the block's
@@ -158,5 +174,7 @@
         // Refreshed on every checkWaterState call, before the original body runs; baseTick's tail
         // sees whatever value was stored last.
         this.touchingPoison = this.method_5692(ModTags.POISON, 0.0023);
+        // Staying in poison builds exposure; a single check without poison clears it.
+        this.poisonExposure = this.touchingPoison ? Math.min(this.poisonExposure + 1, MAX_POISON_EXPOSURE) : 0;
     }
 }
